The connection tracker notes when an outage starts, but it cannot say how long the connection has been down. Once the connection is back, the start time is handed to the handler and then dropped, so nobody can tell afterwards how much time was lost. Let callers ask the tracker for the length of the outage now running, zero if there is none, and for the total downtime since the tracker was created, including a running outage. The total must already cover an outage when the handler hears of its end. Existing notifications stay as they are.

The tracker holds two timestamps, `connectedAt` and `disconnectedAt`, both starting at `ZERO`. Despite its name, `connectedAt` carries the start of an outage: `onConnected` swaps it for `ZERO`, and if the old value is nonzero it passes that value to `handler.onConnected`. That swap is the only moment at which the tracker knows both ends of an outage, and it lets the moment pass. The handler gets the start time and would have to read the clock and keep its own sum; anyone else holding the tracker has nothing to ask.

The useful answers are two: how long the present outage has lasted, and how much downtime there has been altogether. The first needs no new state, because the start is already in `connectedAt`. The second needs one more number, the summed length of the outages that have ended, which I keep in another `AtomicLong` in the same style as its neighbours. I put the sum in the tracker and not in the handler because the tracker is where repeated connects are already filtered out by the nonzero check, so each outage gets booked once.

I could try to derive the downtime from `disconnectedAt`, but that does not work. It is compared with a caller's timestamp in `isDisconnectedBefore` and appears to keep the last disconnect time even after a reconnect, so it cannot tell a running outage from one that is over. `connectedAt` can, since it goes back to `ZERO` on connect. I take it that the disconnect side sets it only for the first disconnect of an outage; that is worth a check, because an overwritten start would shorten the measured time.

Take a disconnect at 1000000 and a connect at 1005000. Today `onConnected` takes 1000000 out of `connectedAt`, gives it to the handler, and the five seconds are recorded nowhere. With the change the same call first adds 5000 to the sum and then notifies the handler with the same 1000000. If a second outage starts at 1010000 and somebody asks at 1012000, the current outage is 2000 and the total is 7000. Asked at 1004000, during the first outage, both answers are 4000.

The order inside `onConnected` matters. The handler is a natural place to ask for the total, so the outage has to be booked before `handler.onConnected` runs; otherwise the handler would see a total that lacks the very outage it is being told about. Booking inside the existing nonzero branch also means that a connect without a preceding disconnect adds nothing.

The two numbers are read separately, so a query can overlap a reconnect. If I read `connectedAt` first and the sum second, the same outage could be counted as running and again as ended. Reading the sum first rules that out: an outage is added only after `connectedAt` has been cleared, so a start that is still there afterwards cannot be in the sum already read. What remains is a brief moment in which the ending outage is missing from the total, and the next query puts it right. A lock would close that gap too, but this class works with atomics, and I do not want queries to wait on a handler callback. The comment on the method states the limit.

Times come from `CalendarWrapper.nowMillis()`, which is probably wall-clock time and can step backwards. A negative length would make the total shrink, so the small helper that measures from a start to now bottoms out at zero. The same helper returns zero for a `ZERO` start. A tracker that has seen no events therefore reports zero for both values, which fits its starting state: a connection that has never come up is not counted as an outage.

Tests should pin down zero for a fresh tracker, a growing current outage after a disconnect, zero current and an unchanged total after the reconnect, the sum over two outages, and a second connect in a row adding nothing. One more should query the total from within the handler's `onConnected` and find the ended outage in it. The handler must still receive the same arguments as before.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks the connect and disconnect events of a {@link ServiceRequest} and reports them to its handler.
+ * Also measures how long the connection has been down.
  */
 public class ConnectionTracker implements ConnectionEvents
 {
@@ -30,6 +31,12 @@
     private final AtomicLong connectedAt = new AtomicLong(ZERO);
 
     private final AtomicLong disconnectedAt = new AtomicLong(ZERO);
+
+    /**
+     * Summed length, in milliseconds, of the outages that have ended. An outage still running is
+     * not part of it.
+     */
+    private final AtomicLong endedDowntime = new AtomicLong(ZERO);
 
     private final String trackerName;
     
@@ -68,6 +75,36 @@
         return keepGoing ? value > timestamp : value != timestamp;
     }
 
+    /**
+     * @return The length of the running outage in milliseconds, or zero if there is none.
+     */
+    public long getCurrentOutageMillis()
+    {
+        return elapsedSince(connectedAt.get());
+    }
+
+    /**
+     * Sums up all outages since this tracker was created. An outage still running counts up to now.
+     * A call that overlaps a reconnect may miss the outage just ending, but never counts it twice.
+     * @return The total downtime in milliseconds.
+     */
+    public long getTotalDowntimeMillis()
+    {
+        // Read the ended outages first. An outage is added there only after connectedAt is cleared,
+        // so one that is still running afterwards cannot be in this sum.
+        long ended = endedDowntime.get();
+        return ended + getCurrentOutageMillis();
+    }
+
+    /**
+     * @param start The start time of an outage, or zero for no outage.
+     * @return The milliseconds from {@code start} to now, never negative even if the clock was set back.
+     */
+    private static long elapsedSince(long start)
+    {
+        return start == ZERO ? ZERO : Math.max(ZERO, CalendarWrapper.nowMillis() - start);
+    }
+
     @Override
     public void onConnected()
     {
@@ -77,6 +114,8 @@
         ChartDebugLog.logToChart(DebugArea.ROUTING, Level.INFO, this, "Connected", connTime);
         if (ObjectChecks.isNonZero(connTime))
         {
+            // Added before the handler is told, so that it finds this outage in the total.
+            endedDowntime.addAndGet(elapsedSince(connTime));
             handler.onConnected(connection, connTime); 
         }
     }
